The answer to a permission prompt is only reported as an event through the static extension context. If that context was never set, the answer is lost, and the event gives one status for the whole request. Code that starts this activity for a result should receive the status, the auth type and the answer for each permission, and be able to tell an interrupted prompt from a refusal. The event stays as it is.

Today the only way out for an answer is `extContext.dispatchEvent`, with a payload built from `status` and `_type`. The comment on the static context says what happens when nobody sets it: it stays null and no event is sent. The activity then simply finishes, and since no result is set before `finish()`, anyone who started it for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user chose. Even when the event does go out, it holds a single status, so a request for several permissions does not say which one was refused.

An activity already has a standard channel for this, so I set a result just before `finish()`, which is when the platform picks it up. The alternative is to widen the event payload, but that changes what existing listeners receive and still depends on the static context. Another is to put the context into the intent, which the comment on the field explicitly avoids. The result goes alongside the event, and the dispatch keeps its arguments and its place ahead of the finish.

The result reuses `EXTRA_PERMISSIONS` and `EXTRA_AUTHTYPE`, since they mean the same thing on the way back, and needs two new public keys for the status and the grant results. I pass the two arrays exactly as the system delivers them, index for index, rather than a computed list of refusals; a caller can compare each entry with `PackageManager.PERMISSION_GRANTED`. When either array is empty the prompt was interrupted and nobody answered, so the code is `RESULT_CANCELED`, still with the extras attached. Any real answer, including a refusal, gives `RESULT_OK`: the code says whether there was an answer, and the status says what it was.

Take a camera and a microphone permission answered with 0 and -1. At present a caller waiting for a result gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, the same status string the event carries, the type, both permission names and the array 0, -1. For two empty arrays the present outcome is again `RESULT_CANCELED` with null data; afterwards the code is the same but the data holds the status, the type and the empty arrays.

`Authorisation` sets the static context and fills in the two existing extras before launching, and none of that has to change. If it uses a plain `startActivity`, it notices nothing. If it starts the activity for a result, the host now sees `RESULT_OK` after an answer, so that call still has to be checked. A test should pin down both result codes, the matching order of the two arrays, and that a result arrives when `extContext` is null. It should also confirm that the event is still dispatched when the context is set.

@@ -8,6 +8,7 @@
 package com.elsarix.extension.cameraui.permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -23,6 +24,14 @@
 {
 	public static final String EXTRA_PERMISSIONS	= "extra_permissions";
 	public static final String EXTRA_AUTHTYPE	 	= "extra_authType";
+	/**
+	 * Only in the result intent: the same status string that the event carries.
+	 */
+	public static final String EXTRA_STATUS	 		= "extra_status";
+	/**
+	 * Only in the result intent: the grant results, in the order of EXTRA_PERMISSIONS.
+	 */
+	public static final String EXTRA_GRANT_RESULTS	= "extra_grantResults";
 	/**
 	 * Static so the launching code can hand over the context without passing it through the
 	 * intent; if it is never set it stays null and no event is sent.
@@ -109,10 +118,31 @@
         		extContext.dispatchEvent( "authorisation:changed", AuthorisationEvent.formatForEvent( status, _type ) );
         	}
         	
-        	// Finishing returns the user to the activity below once the event has been sent.
+        	// Finishing returns the user to the activity below once the event has been sent, and
+        	// delivers the result if this activity was started for one.
+        	setAuthorisationResult( status, permissions, grantResults );
         	finish();
         }
     }
 
+
+    /**
+     * Sets the activity result, so the answer also reaches code that started this activity for a
+     * result. The result code is RESULT_CANCELED if the request was interrupted and RESULT_OK for
+     * any answer from the user, including a refusal.
+     */
+    private void setAuthorisationResult( String status, String[] permissions, int[] grantResults )
+    {
+    	boolean interrupted = (permissions.length == 0 || grantResults.length == 0);
+
+    	Intent result = new Intent();
+    	result.putExtra( EXTRA_STATUS, status );
+    	result.putExtra( EXTRA_AUTHTYPE, _type );
+    	result.putExtra( EXTRA_PERMISSIONS, permissions );
+    	result.putExtra( EXTRA_GRANT_RESULTS, grantResults );
+
+    	setResult( interrupted ? RESULT_CANCELED : RESULT_OK, result );
+    }
+
     
 }
